Labels on a circular gauge can barely be styled. The only font setting that reaches the output is the size, and the background can only be switched on or off, so a label that sits over a coloured dial may be hard to read. Let report authors also choose the label's font family, colour, bold and italic, and give the background a fill colour, a border colour and thickness, and rounded corners. Each setting must work alone, without a font size being required. Labels that use none of the new settings must produce exactly the XML they produce today.

The label's appearance currently rests on two fields, `font_size` and `background`. In the output, a font element appears only when `font_size` passes the `StringUtil.checkNull` test, and the comment above it says outright that it carries no other font attribute. The background element is always written, but `enabled` is the only thing it says. Everything else about how the text looks is left to whatever the charting component picks by default.

That is thin for text drawn over a gauge. An author who turns the background on gets a box but cannot choose its colour, and an author who wants a heavier or lighter-coloured value has nothing to set. The need is therefore a gap in what this node can express rather than a wrong result in what it already writes.

One detail of the present structure matters for the design. The whole font element hangs on the size. If I simply put more attributes inside that `if`, a label with a colour but no size would silently lose its colour. The element has to appear when any font setting is present, and each attribute has to decide for itself whether it is written.

So I collect the font attributes into a separate buffer first and look at whether anything landed there. If the buffer is empty, the font part contributes an empty string and no element is emitted. If it holds something, it is wrapped between `<font ` and `/>`. This is simpler than a long condition that repeats every field name and has to be kept in step whenever another attribute arrives.

Take a label with `font_size` "12" and `background` true. The present lines give `<font size='12' />` followed by `<background enabled='true' />`. Under the new lines the buffer holds `size='12' ` with its trailing space, so the wrapped result is again `<font size='12' />`, and the background, having no children, closes itself exactly as before. Keeping that trailing space inside the attribute text is what makes the output identical to the character.

Now add a family of "Arial" and bold set to true. At present there is no field to hold either one. With the change the font element reads `<font family='Arial' size='12' bold='true' />`. If the size is then left out, it becomes `<font family='Arial' bold='true' />`, which is the case the old condition could never have allowed.

For bold and italic I use `Boolean` objects that start out null, not primitives and not a false default. `background` starts at false because its element is always written and the false is meant to turn the box off explicitly. Bold and italic are different: a false default would put a font element into every existing label. With null meaning unset, an author can still write an explicit `bold='false'` if the component's own default happens to be bold.

The background needs the same treatment one level deeper, because fill, border and corners are child elements and not attributes of the background tag. I gather the children first. With none, the element keeps its short self-closing form; with at least one, it gets an opening tag, the children and a closing tag. For a true flag, fill "#FFFFFF", border "#333333", thickness "1" and radius "5", the result is `<background enabled='true'><fill enabled='true' type='Solid' color='#FFFFFF' /><border enabled='true' type='Solid' color='#333333' thickness='1' /><corners type='Rounded' all='5' /></background>`.

A border can be described by its colour, by its thickness, or by both, so it goes through a small buffer like the font does. A thickness on its own yields `<border enabled='true' type='Solid' thickness='2' />` and leaves the colour to the component. The fill has one setting here and the corners have one, so a direct check on the value is enough for each of them.

I do not let a colour switch the background on. The flag stays the only thing that decides `enabled`, so a label with a fill colour and the default false still says `enabled='false'`, with the fill nested inside it. Making one setter change another field would be surprising, and the result would depend on the order in which callers set things. Writing the children even when the flag is false costs little and keeps the output a plain reflection of the fields. A null flag still prints as `null`, as it does today.

I considered separate font and background node classes, but the label already keeps `font_size` and `background` as flat fields with plain getters and setters. Splitting them out would leave `setFontSize` and `setBackground` either duplicated or forwarding, for a handful of strings. Flat fields beside the present ones fit better, and the two existing accessor pairs keep their signatures. `CircularNode` holds its labels in a `List<LabelNode>` and returns that list from `getLabels`, so it needs no change to benefit.

The assembly itself moves into two private methods, one for the font and one for the background, with a tiny shared helper that appends an attribute only when its value passes the `checkNull` test. That keeps `getXmlStr` readable as a sequence of parts. The comments need care too: the file's opening description speaks of an optional font size and a background flag, and the remark that the font carries no other attribute becomes false, so both have to be brought up to date.

What I have to confirm outside this code is the vocabulary. The names `family`, `color`, `bold`, `italic`, `fill`, `border` and `corners`, along with the `Solid` and `Rounded` types, are probably what the charting component accepts for a label, but that should be checked against its schema and with one rendered gauge. The risk is confined to labels that use the new settings, because the others never emit any of these names.

A test should first pin the unchanged cases as whole strings: nothing set, and a size with the background on. After that it should cover a font colour without a size, an explicit false for bold, a border thickness without a colour, a corner radius alone, and a fill colour while the flag is still false. An empty string for the family should behave as unset, on the assumption that `checkNull` treats empty text that way, as its name and use here suggest. Comparing full strings is right because the spacing and the self-closing form are part of what must not move.

@@ -1,8 +1,9 @@
 /*
  * Produces the label element shown with a circular gauge's pointer. getXmlStr writes a position
  * element whose attributes come from the placement, alignment, padding, coordinate, size and
- * spread fields. It then adds an optional format text, an optional font size and a background
- * flag. Only fields that are set appear as attributes; unset ones are omitted rather than written
+ * spread fields. It then adds an optional format text, an optional font (family, size, color, bold
+ * and italic) and a background flag with an optional fill, border and corner radius. Only fields
+ * that are set appear in the output; unset ones are omitted rather than written
  * empty.
  */
 package com.rentedex.ctp.report.chart.po.gaugeNode.circularNode;
@@ -64,10 +65,29 @@
 	private Boolean background = false;
 	/**	字体大小*/
 	private String font_size;
+	/**	字体名称*/
+	private String font_family;
+	/**	字体颜色*/
+	private String font_color;
+	/**	是否粗体，null表示不输出*/
+	private Boolean font_bold;
+	/**	是否斜体，null表示不输出*/
+	private Boolean font_italic;
+	/**	背景填充颜色*/
+	private String background_color;
+	/**	背景边框颜色*/
+	private String border_color;
+	/**	背景边框粗细*/
+	private String border_thickness;
+	/**	背景圆角半径*/
+	private String corner_radius;
 	/**
 	 * With placement_mode 'anchored' and halign 'center' and nothing else set, the output is
 	 * <label><position placement_mode='anchored' halign='center' /><background enabled='false'
 	 * /></label>.
+	 * With font_color 'Red' and font_bold true the font element is <font color='Red' bold='true' />.
+	 * With background true and background_color '#FFFFFF' the background element is
+	 * <background enabled='true'><fill enabled='true' type='Solid' color='#FFFFFF' /></background>.
 	 */
 	@Override
 	public String getXmlStr() {
@@ -99,14 +119,11 @@
 		// keeps characters such as < and & in the text from being parsed as markup.
 		if(format!=null)
 			xml.append("<format><![CDATA[").append(format).append("]]></format>");
-		// The font element is written only when a size is set, and it carries no other font
-		// attribute.
-		if(!StringUtil.checkNull(font_size)){
-			xml.append("<font size='").append(font_size).append("' />");
-		}
+		// The font element is written as soon as any one font setting is present.
+		xml.append(buildFontXml());
 		// Background is always written, so the false default explicitly turns it off in the
-		// output.
-		xml.append("<background enabled='").append(background).append("' />");
+		// output, even when a fill, border or corner radius is set.
+		xml.append(buildBackgroundXml());
 		xml.append("</label>");
 		return xml.toString();
 	}
@@ -170,6 +187,30 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+	public String getBackgroundColor() {
+		return background_color;
+	}
+	public void setBackgroundColor(String backgroundColor) {
+		this.background_color = backgroundColor;
+	}
+	public String getBorderColor() {
+		return border_color;
+	}
+	public void setBorderColor(String borderColor) {
+		this.border_color = borderColor;
+	}
+	public String getBorderThickness() {
+		return border_thickness;
+	}
+	public void setBorderThickness(String borderThickness) {
+		this.border_thickness = borderThickness;
+	}
+	public String getCornerRadius() {
+		return corner_radius;
+	}
+	public void setCornerRadius(String cornerRadius) {
+		this.corner_radius = cornerRadius;
+	}
 	public Boolean getBackground() {
 		return background;
 	}
@@ -177,6 +218,30 @@
 	public void setBackground(Boolean background) {
 		this.background = background;
 	}
+	public String getFontFamily() {
+		return font_family;
+	}
+	public void setFontFamily(String fontFamily) {
+		this.font_family = fontFamily;
+	}
+	public String getFontColor() {
+		return font_color;
+	}
+	public void setFontColor(String fontColor) {
+		this.font_color = fontColor;
+	}
+	public Boolean getFontBold() {
+		return font_bold;
+	}
+	public void setFontBold(Boolean fontBold) {
+		this.font_bold = fontBold;
+	}
+	public Boolean getFontItalic() {
+		return font_italic;
+	}
+	public void setFontItalic(Boolean fontItalic) {
+		this.font_italic = fontItalic;
+	}
 	public String getFontSize() {
 		return font_size;
 	}
@@ -184,4 +249,43 @@
 	public void setFontSize(String fontSize) {
 		this.font_size = fontSize;
 	}
+
+	/** Builds the font element, or an empty string when no font setting is present. */
+	private String buildFontXml() {
+		StringBuilder attrs = new StringBuilder();
+		appendAttr(attrs, "family", font_family);
+		appendAttr(attrs, "size", font_size);
+		appendAttr(attrs, "color", font_color);
+		if(font_bold!=null)
+			attrs.append("bold='").append(font_bold).append("' ");
+		if(font_italic!=null)
+			attrs.append("italic='").append(font_italic).append("' ");
+		if(attrs.length()==0)
+			return "";
+		return "<font " + attrs + "/>";
+	}
+
+	/** Builds the background element; it closes itself when no fill, border or corner is set. */
+	private String buildBackgroundXml() {
+		StringBuilder children = new StringBuilder();
+		if(!StringUtil.checkNull(background_color))
+			children.append("<fill enabled='true' type='Solid' color='").append(background_color).append("' />");
+		StringBuilder border = new StringBuilder();
+		appendAttr(border, "color", border_color);
+		appendAttr(border, "thickness", border_thickness);
+		if(border.length()>0)
+			children.append("<border enabled='true' type='Solid' ").append(border).append("/>");
+		if(!StringUtil.checkNull(corner_radius))
+			children.append("<corners type='Rounded' all='").append(corner_radius).append("' />");
+		String start = "<background enabled='" + background + "'";
+		if(children.length()==0)
+			return start + " />";
+		return start + ">" + children + "</background>";
+	}
+
+	/** Appends one attribute followed by a space, or nothing when the value is not set. */
+	private void appendAttr(StringBuilder xml, String name, String value) {
+		if(!StringUtil.checkNull(value))
+			xml.append(name).append("='").append(value).append("' ");
+	}
 }
